A session currently ends the moment the last Activity stops with the screen on. A user who leaves the app for a few seconds, for example to answer a notification, open the camera or copy something from another app, and then comes straight back produces two separate session events instead of one. Integrators should be able to choose a grace period: a return within that time continues the same session, and a later return starts a new one. Without a configured period, sessions must be recorded exactly as they are today.

Today the decision happens in onActivityStopped. When started drops from 1 to 0, the session timer is paused. If isScreenOn(activity) reports the screen on, endSession() runs at once. It clears the session field and hands the timer to tracker.recordTimer. The next 0-to-1 step in onActivityStarted finds session null and asks tracker.startTimer for a fresh TimedEvent. Any trip out of the app, however short, therefore splits the user's time into two events. The only way a session survives a stop is the screen-off path, where it stays paused and is continued on return.

What is missing is a tolerance for short trips away. I want an opt-in window in milliseconds, held in a field that defaults to 0, with a package-level setter alongside the constructor. The construction in LifecycleCallbacks passes only the tracker and the screen monitor, and it keeps compiling and behaving as before. A window of 0 or less leaves the stop path calling endSession() directly, exactly as now.

When the window is positive and the app is left with the screen on, the session stays paused and is not recorded. I note the time of leaving from SystemClock.elapsedRealtime(). I use that clock and not wall-clock time because a user changing the clock between leaving and returning must not stretch or shrink the window. That needs a new android.os.SystemClock import.

The decision then moves to the next 0-to-1 step in onActivityStarted. If a held-back session exists and the time since leaving is greater than the window, I call endSession() first. The old timer was paused at the moment of leaving, so its recorded length still stops there. The existing null check then opens a new timer. If the return is within the window, the same session object is simply resumed. Either way the leaving mark is reset. I also clear it in endSession(), so the mark can never outlive the session it belongs to.

I considered ending the held session from a delayed callback once the window runs out, which would report it sooner. That brings in a Handler, cancellation and thread concerns that this class does not have today. Settling it at the next start keeps everything on the lifecycle callbacks the class already receives. The trade-off is that a user who never comes back leaves the session unrecorded until a start or a screen-on event arrives. That is the same way the screen-off path already holds a session, so it fits the class's existing model.

Screen events interact with this as well. A held session has started == 0, so onScreenOff does nothing to it. If the screen goes off and comes back on before the user returns, onScreenOn takes its existing else branch and ends the session. I keep that on purpose, because the header already treats screen-on with nothing started as the moment a pending session is recorded, and a screen cycle is a stronger sign the user moved on. I need to reword the class comment, which says the session is recorded when the app is left with the screen on. The doc on the session field, which says the session runs until that moment, needs the same fix.

A worked example with the window set to 30000. The last stop happens at elapsed time 100000 with the screen on. Today the session is recorded right there, and a start at 110000 opens a second timer. Under the new lines leftAt becomes 100000 and nothing is recorded. A start at 110000 sees 10000, which is not greater than 30000, so it resumes the same session and the time away is not counted. A start at 140001 instead sees 40001 greater than 30000, so it records the old session ending at 100000 and opens a new one. With the window left at 0, the stop at 100000 records immediately as before.

Tests should cover several cases. They should pin that the default window records on stop. A return inside the window should yield one recordTimer call covering both visits. A return past the window should yield the old session plus a new timer. A comparison exactly equal to the window should continue the session. A screen off/on cycle while held should record it, and a later start should then open a fresh timer.

@@ -3,7 +3,9 @@
  * through EventTracker. A count of started Activities opens or resumes the timer on the first
  * start and pauses it on the last stop. The session is recorded when the app is left with the
  * screen on, or when the screen comes back on with nothing started. Leaving while the screen is
- * off keeps the session paused for a later return.
+ * off keeps the session paused for a later return. With a resume window set, a session left with
+ * the screen on is held back instead, and recorded only when the next start comes later than the
+ * window or the screen comes back on first.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.melbelio.im.analytic.AnalyticStringDecoder;
 
@@ -25,14 +28,27 @@
     EventTracker tracker;
     ScreenMonitor monitor;
     private int started;
-    /** The open session: from the first started Activity until the app is left with the screen on. */
+    /** The open session: from the first started Activity until it is recorded. */
     private TimedEvent session;
+    /** How long a session left with the screen on may wait for a return; 0 records it at once. */
+    private long resumeWindowMillis;
+    /** elapsedRealtime when the app was left with the screen on and the session held back, else 0. */
+    private long leftAt;
 
     ForegroundTracker(EventTracker tracker, ScreenMonitor monitor) {
         this.tracker = tracker;
         this.monitor = monitor;
         // Registers for screen callbacks at construction, using the tracker's context.
         monitor.addListener(tracker.getContext(), this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session left with the screen on is held open for a
+     * return. A start within that time continues the same session; 0 or less (the default)
+     * records the session as soon as the app is left.
+     */
+    void setResumeWindow(long millis) {
+        resumeWindowMillis = millis;
     }
 
     
@@ -66,6 +82,13 @@
         // Post-increment: only the 0-to-1 step resumes the timer, so starting A and then B resumes
         // it once.
         if (started++ == 0) {
+            if (session != null && leftAt != 0) {
+                // held back when the app was left: too long away means it ends and a new one opens
+                if (SystemClock.elapsedRealtime() - leftAt > resumeWindowMillis) {
+                    endSession();
+                }
+                leftAt = 0;
+            }
             if (session == null) {
                 session = tracker.startTimer(SESSION_EVENT, SESSION_NAME);
             }
@@ -85,7 +108,12 @@
             session.pauseTimer();
             // with the screen off the app was not left: the session goes on at the next start
             if (isScreenOn(activity)) {
-                endSession();
+                if (resumeWindowMillis > 0) {
+                    // held back so that a return within the window continues this session
+                    leftAt = SystemClock.elapsedRealtime();
+                } else {
+                    endSession();
+                }
             }
         }
     }
@@ -116,6 +144,7 @@
         // the ended one.
         TimedEvent ended = session;
         session = null;
+        leftAt = 0;
         tracker.recordTimer(ended);
     }
 
